The splash ad manager only knows how to fire an ad. It cannot tell a caller whether an ad is ready, and it never reports whether anything was shown. After a show, the loaded result stays in place, so a second call shows the same interstitial again. Nothing then fetches a replacement. I want three things. Callers can ask whether an ad is ready to show. A show tells the caller whether an ad went on screen. Each loaded ad is shown at most once. As an opt-in, the next ad is fetched as soon as one is shown, so a later screen has one waiting.

Today `showAd` is a `void` method that looks at `adResult` and, if it holds data, casts `adResult.adData` according to the class of `currentAd`. For a `FacebookInterstitialLoader` it shows the ad only when `isAdLoaded()` is true. For a `DuInterstitialLoader` it shows without any check. For any other loader it does nothing. In every case the caller learns nothing, and `adResult` is left exactly as it was. The ad is never marked as used.

That causes two problems. First, a caller such as `MainActivity`, which calls `AdManager.getInstance(this).showAd()`, cannot decide what to do next, because it cannot tell a shown ad from a silent no-op. Second, the result is never consumed, so a second `showAd` call hands the same `DuInterstitialAd` object to `show()` again. An interstitial is probably meant to be shown once per load. For the Facebook path the repeat is probably masked by `isAdLoaded()` turning false after display, but the manager itself does nothing to enforce it.

The missing pieces are a readiness query, a result from the show, a one-shot rule for each loaded ad, and a way to refill after a show. All of them rest on logic the class already has. Whether an ad is ready is exactly the condition `showAd` checks before it displays anything, so I pull that condition into a public `isAdReady()`. It returns false when there is no `adResult` or no `adData`. For a Facebook loader it returns the ad's `isAdLoaded()`. Otherwise it returns true only when the loader is a `DuInterstitialLoader`. `showAd` then starts with `if (!isAdReady()) return false;`, so the test and the display cannot drift apart.

After that guard, the cast branch no longer needs a third case. `isAdReady` has already ruled out unknown loader classes, so the branch becomes an if on `FacebookInterstitialLoader` with an else for the Du ad. I update the comment above it to say that the class check happened in `isAdReady`, since the old wording about "a loader of any other class shows nothing" now describes the guard rather than the branch.

To consume the result, `showAd` sets `adResult` to null after `show()` returns, then returns true. I clear the field after the show rather than before it, so that if the SDK throws, the exception propagates as before and the result is not silently lost. I considered keeping the result and adding a separate "shown" flag. That would leave a stale object reachable through `adResult`, and the adapter that fills `adResult` would have to reset the flag from outside this class. Clearing the field keeps one source of truth: an ad is pending exactly when `adResult` is set.

Refilling is opt-in. I add a private `reloadAfterShow` field that defaults to false and a public `setReloadAfterShow(boolean)` next to `setListener`. When the flag is on, a successful `showAd` calls `loadAd()` after clearing the result. I chose `loadAd` over calling `currentAd.load()` directly because `loadAd` already builds the loader on first use and skips unconfigured or null loaders. The refill therefore inherits those rules, and an unconfigured provider stays a no-op. I update the `loadAd` Javadoc to note this second caller.

Why opt-in rather than always reloading? Today nothing loads unless someone calls `loadAd`. `SplashFragment` drives that explicitly and later sets the listener to null. Always reloading would start network requests that no current caller asked for. The reload also fires whatever listener is set at that moment. The adapter probably forwards callbacks to `manager.listener` only when it is non-null, but I would rather not depend on that by default. With the flag off, the only visible changes are the boolean return value and the one-shot rule.

Compatibility: changing `showAd` from `void` to `boolean` keeps every existing statement call compiling, because Java lets a call statement ignore the result. `isAdEnabled`, `getInstance`, `loadAd`, `setListener` and `release` keep their signatures. The test that reads `adResult` after loads does not call `showAd`, so the field still holds the latest result there. `release` drops the instance, and the next manager starts with the flag off. I extend the comment in `release` to say so, because it lists what a new manager starts without.

Example one: a Du loader has produced a result, and `showAd` is called twice. Under the present lines, both calls reach `((DuInterstitialAd) adResult.adData).show()` with the same object, and nothing is returned. Under the new lines, the first call passes `isAdReady`, shows the ad, sets `adResult` to null and returns true. The second call fails the guard on the null result and returns false without touching the SDK.

Example two: a Facebook loader's ad is not yet loaded, so `isAdLoaded()` is false. Today `showAd` skips the show and leaves `adResult` alone. With the change, `isAdReady` returns false, so `showAd` returns false and `adResult` is kept. A later call can still show the ad once it loads. If the flag is on and the ad is loaded, the ad is shown, the result is cleared, `loadAd` calls `currentAd.load()` again, and the adapter later fills `adResult` with the new ad.

Edge cases: a null `currentAd` with a non-null `adResult` cannot really arise, since only the loader's adapter sets the result, and `isAdReady` returns false for it anyway. A loader of another class keeps its result and reports not ready, as it did before. If the reload's callback arrives synchronously inside `load()`, the new result lands after the clear, so it is not wiped. The cost is that a failed reload leaves nothing pending, which matches "not ready".

Tests should check the following. `isAdReady` is false with no result, and false for a Facebook ad whose `isAdLoaded()` is false. `showAd` returns true once and then false for the same Du result. `adResult` is null after a successful show. With the reload flag on, a show triggers a second `load()` on the loader. With the flag off, no extra load happens. After `release`, a fresh instance has the flag off.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton built by double-checked locking; the volatile field keeps other threads from seeing a
- * half-built instance.
+ * half-built instance. Each loaded ad is shown at most once; a shown result is consumed and can
+ * optionally be replaced by loading the next ad straight away.
  */
 public class AdManager extends BaseAdHolder
 {
@@ -23,6 +24,12 @@
     private AdLoader currentAd;
     AdListener listener;
     AdInfo adResult;
+
+    /**
+     * When true, a successful showAd requests the next ad at once so one is ready for the next
+     * screen. Off by default so that nothing loads unless a caller asks for it.
+     */
+    private boolean reloadAfterShow;
 
     private AdManager(Context context)
     {
@@ -51,8 +58,28 @@
     }
 
     /**
+     * Reports whether showAd would put an ad on screen right now: a result must be pending, the
+     * current loader must be one whose ads can be shown, and a Facebook ad must be loaded.
+     */
+    public boolean isAdReady()
+    {
+        if (adResult == null || adResult.adData == null)
+        {
+            return false;
+        }
+
+        if (currentAd instanceof FacebookInterstitialLoader)
+        {
+            return ((InterstitialAd) adResult.adData).isAdLoaded();
+        }
+
+        return currentAd instanceof DuInterstitialLoader;
+    }
+
+    /**
      * The loader is created once for the splash scene and reused. Load runs only when the loader
-     * reports it is configured, so a null or unconfigured loader makes this a no-op.
+     * reports it is configured, so a null or unconfigured loader makes this a no-op. It also runs
+     * after a successful show when reloading after show is turned on.
      */
     public void loadAd()
     {
@@ -77,6 +104,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off loading the next ad as soon as one has been shown. The current listener
+     * receives the callbacks of that load.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow)
+    {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
     public void release()
     {
         if (currentAd != null)
@@ -85,28 +121,41 @@
         }
 
         // Clearing the instance makes the next getInstance build a new manager with no loader,
-        // listener or result.
+        // listener or result, and with reloading after show turned off.
         instance = null;
     }
 
-    public void showAd()
+    /**
+     * Shows the pending ad once. A shown result is consumed so the same ad is never shown twice,
+     * and when reloading after show is on, the next ad is requested right away.
+     *
+     * @return true if an ad was put on screen
+     */
+    public boolean showAd()
     {
-        if (adResult != null && adResult.adData != null)
+        if (!isAdReady())
         {
-            // The type of adData depends on which loader produced it. The cast must match the
-            // current loader class, and a loader of any other class shows nothing.
-            if (currentAd instanceof FacebookInterstitialLoader)
-            {
-                InterstitialAd facebookAd = (InterstitialAd) adResult.adData;
-                if (facebookAd.isAdLoaded())
-                {
-                    facebookAd.show();
-                }
-            }
-            else if (currentAd instanceof DuInterstitialLoader)
-            {
-                ((DuInterstitialAd) adResult.adData).show();
-            }
+            return false;
         }
+
+        // The type of adData depends on which loader produced it. isAdReady has already checked
+        // that the current loader is one of the classes handled here.
+        if (currentAd instanceof FacebookInterstitialLoader)
+        {
+            ((InterstitialAd) adResult.adData).show();
+        }
+        else
+        {
+            ((DuInterstitialAd) adResult.adData).show();
+        }
+
+        adResult = null;
+
+        if (reloadAfterShow)
+        {
+            loadAd();
+        }
+
+        return true;
     }
 }
